The countdown view always draws the hard-coded ",剩余" in front of the remaining time and always uses "天" after the day count. It also always ends on the label plus 00:00. A screen that wants a different wording, no leading comma, another day unit, or a closing message once time runs out has to subclass the view or overwrite its text from the time-up listener.

The label, the day unit and an optional end-of-countdown text should be settable on the view itself. Existing users who set none of them should see exactly the text they see today.

Every second, the handler's message 2 ticks the time with ComputeTime and builds the remaining time in a StringBuilder. It then calls setText(",剩余"+sb.toString()). In the day branch the count is appended as mday+"天". After the text is set, the handler checks whether all four fields are zero. If they are, it calls timeUp.timeUp() when a listener is present and returns without queueing message 1. The wording is therefore fixed in two literals, and the last frame is always the prefix followed by "00:00".

The need comes straight from those literals. The leading comma in ",剩余" shows the view was written to sit right after some other text on one line. Any layout that puts it alone, or on a different screen, gets a stray comma and cannot remove it. The only workaround is to call setText from outside. That gets overwritten on the next tick, except at the very end, inside the listener. That is fragile: it depends on the listener running after the handler's own setText, which is an ordering detail of this file.

I want three plain properties on the view. First, a prefix that defaults to ",剩余". Second, a day unit that defaults to "天". Third, a finish text that defaults to null. The handler uses prefix+sb.toString() and mday+dayUnit in place of the literals. When the countdown reaches zero and a finish text is set, it draws that text in place of the prefix and the 00:00 frame. Because the defaults equal the old literals and null finish text keeps the old path, the caller that only calls setTimes and beginRun gets character-for-character the same output as today.

One alternative is to expose a single formatting hook, such as an interface that receives the four fields and returns a string. That is more general, but it pushes the zero-padding and the day/hour/minute branching onto every caller, when all the callers plausibly want is different words around the same numbers. The other alternative suggested by the constructor is reading custom attributes from the AttributeSet. That needs a styleable declaration outside this class, and the view currently ignores attrs beyond passing them to TextView, so I keep this to setters. A layout can still set them right after findViewById, before beginRun, the same way setTimes is used.

For the finish text I considered letting the caller do it in timeUp(). But then a caller who just wants "已结束" must also implement the listener, and the interTimeUp interface exists for side effects such as refreshing a list, not for drawing. Handling it in the handler keeps the drawing decision in one place, at the same moment the old 00:00 frame was drawn. I compute a boolean finished from the same four-way zero comparison the code already uses. I use it first to choose the text and then for the existing listener-and-return branch, so the order stays text first, listener second. The comment above that check says the final 00:00 text is drawn before the listener runs; I reword it to say the final text, either 00:00 or the finish text.

Null handling matters because these are plain String setters. If someone calls setPrefix(null), concatenation would draw the literal "null" in front of the time. So the prefix and day-unit setters store an empty string for null. Null means "no text", which is also the only sensible reading. For the finish text, null is the meaningful "not set" state, so that setter stores whatever it gets. An empty finish text is allowed and would blank the view at zero. That is a legitimate choice for a caller who wants the countdown to disappear, and it is distinct from null.

The setters only store values; they do not redraw. When the timer is running, the new wording shows up at the next tick, within a second. When it is stopped, the view keeps whatever text it had until beginRun triggers message 2. Since beginRun sends message 2 immediately, setting the properties before beginRun, the natural order, produces the right text on the very first frame. I say "takes effect on the next tick" in the setter comments rather than forcing a redraw. A redraw here would need to rebuild the time string outside the handler. It would also risk drawing a half-configured label if a caller sets several properties one after another.

The edge case of starting at all zeros still works. ComputeTime returns early without changing anything, so finished is true on the first pass. The view then draws either ",剩余00:00" (or the custom prefix) or the finish text, and notifies. The header comment currently says such a start "still draws 00:00 and then notifies". I rewrite the header so it describes the configurable label, the day unit and the finish-text replacement. It has to stay accurate for both the default and the configured case.

Take times {0,0,0,1} as an example. Today the first message 2 ticks to all zeros. The else branch appends "00:", and because mmin is 0 it appends "00", so the view shows ",剩余00:00" and then calls the listener. With the new lines and no properties set, the result is identical. With setFinishText("已结束") the view shows "已结束" and the listener still fires once, with no further message 1 queued.

A second example is times {1,2,3,4}. After the first tick the fields are 1,2,3,3. Today's text is ",剩余1天02:03:03". With the new lines and defaults, it is the same. With setPrefix("Left ") and setDayUnit("d "), it becomes "Left 1d 02:03:03". The hours, minutes and seconds keep the same zero-padding and colon layout, because that code is untouched. Only the day branch reads the unit, so below one day the unit never appears, just as "天" never appears today.

A test should pin down four things. With nothing configured, the rendered strings for a day-length time, an hour-length time, a minutes time and the zero frame equal the current literals. A custom prefix and day unit show up in the right positions. A null prefix yields no "null" text. When a finish text is set, the zero frame shows exactly that text, and the listener is still called once after it and the loop stops. The existing caller, which only sets times and starts the run, probably needs no change at all.

@@ -1,9 +1,11 @@
 /*
- * Per-second countdown that draws a fixed label plus zero-padded remaining time and calls an
- * optional interTimeUp listener once it reaches zero. Timing uses the same Handler loop as the
- * other timers. run() queues message 2, which ticks, redraws and queues message 1 a second later,
- * and message 1 calls run() again while the flag is set. The tick refuses to go below zero, so a
- * start at all zeros still draws 00:00 and then notifies.
+ * Per-second countdown that draws a label (",剩余" unless changed) plus zero-padded remaining
+ * time, with a configurable unit after the day count, and calls an optional interTimeUp listener
+ * once it reaches zero. An optional finish text replaces the label and 00:00 on the last frame.
+ * Timing uses the same Handler loop as the other timers. run() queues message 2, which ticks,
+ * redraws and queues message 1 a second later, and message 1 calls run() again while the flag is
+ * set. The tick refuses to go below zero, so a start at all zeros still draws the final text
+ * (00:00 or the finish text) and then notifies.
  */
 package com.renvanix.plate.userdefineview;
 
@@ -28,6 +30,13 @@
 
 	private boolean run = false;
 
+	/** Text drawn in front of the remaining time. */
+	private String prefix = ",剩余";
+	/** Text drawn after the day count. */
+	private String dayUnit = "天";
+	/** Text drawn instead of the label and 00:00 once time is up; null keeps 00:00. */
+	private String finishText;
+
 	public TimerTextView3(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -48,6 +57,42 @@
 
 	public void setTimeUp(interTimeUp timeUp) {
 		this.timeUp = timeUp;
+	}
+
+	public String getPrefix() {
+		return prefix;
+	}
+
+	/**
+	 * Text drawn in front of the remaining time. Null is treated as no text. Takes effect on
+	 * the next tick.
+	 */
+	public void setPrefix(String prefix) {
+		this.prefix = prefix == null ? "" : prefix;
+	}
+
+	public String getDayUnit() {
+		return dayUnit;
+	}
+
+	/**
+	 * Text drawn after the day count when at least one day remains. Null is treated as no
+	 * text. Takes effect on the next tick.
+	 */
+	public void setDayUnit(String dayUnit) {
+		this.dayUnit = dayUnit == null ? "" : dayUnit;
+	}
+
+	public String getFinishText() {
+		return finishText;
+	}
+
+	/**
+	 * Text drawn instead of the label and 00:00 once the countdown reaches zero. Null, the
+	 * default, keeps the label and 00:00.
+	 */
+	public void setFinishText(String finishText) {
+		this.finishText = finishText;
 	}
 
 	private void ComputeTime() {
@@ -86,7 +131,7 @@
 				// 00:05:07 for 5m 7s or 00:09 for 9s.
 				if(mday>0)
 				{
-					sb.append(mday+"天");
+					sb.append(mday+dayUnit);
 					// Each field under 10 gets a leading 0.
 					sb.append(mhour>=10?mhour:"0"+mhour).append(":");
 					sb.append(mmin>=10?mmin:"0"+mmin).append(":");
@@ -107,10 +152,17 @@
 						sb.append(msecond>=10?msecond:"0"+msecond);
 					}
 				}
-				setText(",剩余"+sb.toString());
-				// Checked after the tick, so the final 00:00 text is drawn before the listener
-				// runs and the loop stops.
-				if(mday==0&&mhour==0&&mmin==0&&msecond==0)
+				boolean finished = mday==0&&mhour==0&&mmin==0&&msecond==0;
+				if(finished&&finishText!=null)
+				{
+					setText(finishText);
+				}else
+				{
+					setText(prefix+sb.toString());
+				}
+				// Checked after the tick, so the final text (00:00 or the finish text) is drawn
+				// before the listener runs and the loop stops.
+				if(finished)
 				{   
 					if(timeUp!=null)timeUp.timeUp();
 					return;
